When a Markush root holds the same R-group at more than one place, the union graph shares one copy of each member between all those places. Every neighbour of every R atom of the group is bonded to that single copy. This invents rings that no structure contains, for example a three-ring through a methyl carbon bonded to two adjacent ring atoms. It also marks two different members as incompatible even when one structure puts one at each place. Each R atom should get its own copies of the members. The graph for a group that occurs once, or not at all, should not change.

The constructor copies the root without its R atoms and collects the R atoms in rAtoms. addMembers then walks the R-group definitions. For each group g and member j it clones the member's atoms and bonds once, keying every clone in memberOf with {g, j}. It then loops over all R atoms whose getRgroup() equals the group id and bonds each of them to the same cloned attachment atoms. isCompatible says two member atoms clash when they share the group index and differ in member index.

That model works while an R-group appears once in the root. It breaks when the group appears more than once. In Markush notation each occurrence of R1 is usually chosen on its own: one structure can have methyl at the first R1 and ethyl at the second.

Take a benzene root with R1 on atoms 0 and 1, and R1 defined as methyl or ethyl, both attached by their first atom. Under the present lines the supergraph has ring atoms 0 to 5, a single methyl carbon at 6, and ethyl carbons at 7 and 8. The methyl carbon is bonded to both 0 and 1, and so is ethyl atom 7. That gives triangles 0-1-6 and 0-1-7, which are rings of the union that no enumerated structure has. The ring finder probably reports them, because they pass its compatibility check: every atom on them is a root atom or belongs to one member. Also, isCompatible(6, 7) is false, even though methyl-at-0 with ethyl-at-1 is a real structure holding a methyl carbon and an ethyl carbon at once.

The cause is that a member copy stands for a member, when it should stand for a member placed at a particular R atom. The fix is to expand members per occurrence. For every R atom of the group, copy every member and bond only that R atom's neighbours to the copy's attachment atoms. With that, a copy only ever touches one occurrence's root neighbours. The false rings go away, because any ring through a member copy now stays inside that copy plus the root, as in a real structure. Compatibility becomes exact: two member atoms clash only when they come from the same group, the same occurrence and different members.

I considered a cheaper path that keeps one copy per member and teaches isCompatible about occurrences. It cannot work. The wrong rings come from bonds, not from the compatibility test, and a single atom cannot record which root neighbour it "really" belongs to. Another option, letting the path filter reject paths that enter a member through one R atom's neighbour and leave through another's, would spread the Markush logic into the screening classes. It would still leave the graph itself wrong. Duplicating atoms keeps the union a plain graph, which is what the rest of the screen code expects.

So the key stored in memberOf grows from two ints to three: group index, occurrence, member index. For the occurrence I use the R atom's position in rAtoms. It is already at hand in the loop and unique across the whole root. isCompatible then returns true when either atom is a root atom, or the groups differ, or the occurrences differ, or the members are the same. Only same group, same occurrence and different member gives false. The key array is built once per member copy and shared by its atoms. Nothing writes to it afterwards, so sharing is safe.

One case needs care: an R-group that is defined but held by no R atom in the root. Today its members are still cloned, unattached, because the member loop does not depend on the R atoms. If I only copied per occurrence, those atoms would vanish and atom indices after them would shift. Callers index atoms directly, so I keep that behaviour. When no R atom holds the group, each member is copied once with a sentinel occurrence of -1 and bonded to nothing. Members of such a group still clash with each other, as they do now.

To keep the new loop readable I split the work into two private helpers. One clones a member with its key and returns the sorted attachment atoms. The other bonds one R atom's neighbours to those attachment atoms. The attachment rule stays exactly as it is: the k-th bond of the R atom goes to attachment atom min(k, size - 1), sorted by getAttach. Bonds whose neighbour is not a copied root atom are skipped, and nothing is bonded when the member has no attachment atoms. Only the grouping of the loops changes.

Order matters for callers that use fixed indices. The present order is: per group, per member, the member's atoms, then its bonds, then its bonds to the R atoms. With the new loops it is per group, per occurrence, per member: atoms, bonds, then the bonds to that one R atom. When a group has exactly one R atom this is the same sequence of atoms and bonds as before. A root with one plain atom and one R atom whose group has two one-atom members still puts the members at indices 1 and 2. isCompatible(1, 2) is false and isCompatible(0, 1) is true, exactly as the existing screen test expects.

In the benzene example the new graph has the ring at 0 to 5. For the R atom on ring atom 0 it has methyl at 6 and ethyl at 7 and 8; for the R atom on ring atom 1 it has methyl at 9 and ethyl at 10 and 11. Atoms 6 and 7 are bonded only to 0, and atoms 9 and 10 only to 1, so no triangle exists. isCompatible(6, 7) stays false, since they are the same occurrence with different members. isCompatible(6, 10) is true, matching the structure with methyl at one place and ethyl at the other. isCompatible(6, 9) is true as well, since two methyls is a valid structure.

The cost is size. The union grows with occurrences times total member size. Markush roots rarely repeat a group more than a few times, and the graph is only used for screening, so this is acceptable. Member atoms that are themselves R atoms are still cloned as ordinary atoms, as before; nested expansion is a separate matter.

The class comment has to be rewritten to say that every R atom gets its own copy of each member. The memberOf comment has to describe the three-part key and the sentinel, and the isCompatible description stays accurate but worth sharpening. Tests should pin down several things. Two R atoms of one group must produce two disjoint member copies with no ring through a member atom. Copies at different occurrences must be compatible, while different members at one occurrence are not. The single-occurrence layout must keep its present indices, and a group held by no R atom must still contribute its unattached members.

@@ -14,16 +14,25 @@
 
 /**
  * The union of all structures a Markush structure stands for, in one graph: the root without its
- * R atoms, and every member of every R-group, bonded to the root atoms that held the R atom
- * through the member's attachment atoms. Two atoms are compatible when some structure holds both:
- * atoms of two different members of one R-group are not.
+ * R atoms, and for every R atom its own copy of every member of its R-group, bonded to the root
+ * atoms that held that R atom through the member's attachment atoms. Each R atom chooses its
+ * member on its own, so copies made for different R atoms never share a bond. Two atoms are
+ * compatible when some structure holds both: atoms of two different members copied for one
+ * R atom are not; copies made for different R atoms of one R-group are.
+ * Members of an R-group that no R atom holds are copied once and bonded to nothing.
  * The aromaticity of the union is taken as written: no bond counts as ambiguously aromatic.
  */
 public class Supergraph extends Molecule {
 
     private static final long serialVersionUID = 1L;
 
-    /** For each member atom: its R-group index and member index; absent for root atoms. */
+    /** Occurrence index of member copies for an R-group that no R atom holds. */
+    private static final int UNHELD = -1;
+
+    /**
+     * For each member atom: its R-group index, the index in the root's R atoms of the R atom it was
+     * copied for (or UNHELD), and its member index; absent for root atoms.
+     */
     private final Map<MolAtom, int[]> memberOf = new IdentityHashMap<>();
 
     /**
@@ -60,51 +69,80 @@
     private void addMembers(RgMolecule rg, List<MolAtom> rAtoms, Map<MolAtom, MolAtom> rootCopies) {
         for (int g = 0; g < rg.getRgroupCount(); g++) {
             int id = rg.getRgroupId(g);
-            for (int j = 0; j < rg.getRgroupMemberCount(g); j++) {
-                Molecule member = rg.getRgroupMember(g, j);
-                Map<MolAtom, MolAtom> copies = new HashMap<>();
-                List<MolAtom> attachAtoms = new ArrayList<>();
-                for (int i = 0; i < member.getAtomCount(); i++) {
-                    MolAtom a = member.getAtom(i);
-                    MolAtom c = a.clone();
-                    copies.put(a, c);
-                    memberOf.put(c, new int[] {g, j});
-                    add(c);
-                    if (a.getAttach() != 0) {
-                        attachAtoms.add(c);
-                    }
+            boolean held = false;
+            // every R atom of this group gets its own copy of every member
+            for (int o = 0; o < rAtoms.size(); o++) {
+                MolAtom r = rAtoms.get(o);
+                if (r.getRgroup() != id) {
+                    continue;
                 }
-                attachAtoms.sort(Comparator.comparingInt(MolAtom::getAttach));
-                for (int i = 0; i < member.getBondCount(); i++) {
-                    MolBond b = member.getBond(i);
-                    add(b.cloneBond(copies.get(b.getAtom1()), copies.get(b.getAtom2())));
+                held = true;
+                for (int j = 0; j < rg.getRgroupMemberCount(g); j++) {
+                    List<MolAtom> attachAtoms = addMember(rg.getRgroupMember(g, j), new int[] {g, o, j});
+                    attachToRoot(r, attachAtoms, rootCopies);
                 }
-                // each bond of an R atom of this group goes to the member's attachment atoms
-                for (MolAtom r : rAtoms) {
-                    if (r.getRgroup() != id) {
-                        continue;
-                    }
-                    for (int k = 0; k < r.getBondCount(); k++) {
-                        MolBond rb = r.getBond(k);
-                        MolAtom neighbour = rootCopies.get(rb.getOtherAtom(r));
-                        if (neighbour == null || attachAtoms.isEmpty()) {
-                            continue;
-                        }
-                        MolAtom attach = attachAtoms.get(Math.min(k, attachAtoms.size() - 1));
-                        add(rb.cloneBond(neighbour, attach));
-                    }
+            }
+            // a group that no R atom holds still contributes its members, bonded to nothing
+            if (!held) {
+                for (int j = 0; j < rg.getRgroupMemberCount(g); j++) {
+                    addMember(rg.getRgroupMember(g, j), new int[] {g, UNHELD, j});
                 }
             }
         }
     }
 
     /**
-     * @return true if some structure of the union holds both atoms
+     * Copies one member into the union.
+     * @param key the R-group index, occurrence and member index recorded for each copied atom
+     * @return the copied attachment atoms, ordered by attachment point
+     */
+    private List<MolAtom> addMember(Molecule member, int[] key) {
+        Map<MolAtom, MolAtom> copies = new HashMap<>();
+        List<MolAtom> attachAtoms = new ArrayList<>();
+        for (int i = 0; i < member.getAtomCount(); i++) {
+            MolAtom a = member.getAtom(i);
+            MolAtom c = a.clone();
+            copies.put(a, c);
+            memberOf.put(c, key);
+            add(c);
+            if (a.getAttach() != 0) {
+                attachAtoms.add(c);
+            }
+        }
+        attachAtoms.sort(Comparator.comparingInt(MolAtom::getAttach));
+        for (int i = 0; i < member.getBondCount(); i++) {
+            MolBond b = member.getBond(i);
+            add(b.cloneBond(copies.get(b.getAtom1()), copies.get(b.getAtom2())));
+        }
+        return attachAtoms;
+    }
+
+    /**
+     * Bonds each root neighbour of one R atom to the attachment atoms of a member copied for it.
+     */
+    private void attachToRoot(MolAtom r, List<MolAtom> attachAtoms, Map<MolAtom, MolAtom> rootCopies) {
+        if (attachAtoms.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < r.getBondCount(); k++) {
+            MolBond rb = r.getBond(k);
+            MolAtom neighbour = rootCopies.get(rb.getOtherAtom(r));
+            if (neighbour == null) {
+                continue;
+            }
+            MolAtom attach = attachAtoms.get(Math.min(k, attachAtoms.size() - 1));
+            add(rb.cloneBond(neighbour, attach));
+        }
+    }
+
+    /**
+     * @return true if some structure of the union holds both atoms: false only for atoms of two
+     *         different members copied for the same R atom
      */
     public boolean isCompatible(int idx1, int idx2) {
         int[] m1 = memberOf.get(getAtom(idx1));
         int[] m2 = memberOf.get(getAtom(idx2));
-        return m1 == null || m2 == null || m1[0] != m2[0] || m1[1] == m2[1];
+        return m1 == null || m2 == null || m1[0] != m2[0] || m1[1] != m2[1] || m1[2] == m2[2];
     }
 
     /**
